The time picker adapter can only find a time whose label matches its hour and minute exactly. If an order's stored time falls between the offered slots, the lookup returns nothing and the screen has no sensible slot to show. The reverse is also awkward. Selection reports only the label text, so every screen has to turn "HH:mm" back into a time itself. The adapter should be able to find the slot nearest to a given time, and turn a slot back into a full date-time. Existing exact lookups must keep their current results.

The adapter holds a plain list of strings and treats them as "HH:mm" labels only in one place. `indexOfTime` formats the hour and minute of a `LocalDateTime` with `"%02d:%02d"` and compares that string against each item. The match must be exact, so the result is either the position of an identical label or -1. Nothing in the class knows that the labels are times in any stronger sense. It cannot compare them, order them, or turn them back into a value.

That makes the lookup brittle for its main use. The edit screen asks `fromTimeAdapter.indexOfTime(job.getDateTimeFrom())` for the slot that matches an existing order. A stored time of 9:20 against slots "09:00", "09:30" and "10:00" produces the label "09:20", and nothing equals it, so the answer is -1. The caller then has to decide on its own what to show. The slot lists come from interval data, probably from the server, and can shift, so a stored time that no longer lines up with a slot is an ordinary case.

The other direction is missing too. `onItemSelected` hands the listener the position and the raw label. A listener that needs a real time for the chosen slot has to parse the label itself, and every screen that uses this adapter needs the same parsing. The adapter is the place that already decides the label format, so it should also own the reading of it.

I want two additions. The first is a nearest-slot lookup next to `indexOfTime`. The second is a method that takes a position and a date and returns that date at the slot's hour and minute. Both rest on one small parser that turns a label into minutes since midnight. The parser returns -1 for anything that is not two digits, a colon and two digits within a valid hour and minute. Null counts as unreadable too.

One alternative is to change `indexOfTime` itself to fall back to the nearest slot. I reject it. The edit screen relies on -1 meaning "not offered", and turning a miss into some slot would quietly change what it does. The exact lookup stays as it is, and the nearest lookup is a separate method. The nearest lookup calls the exact one first, so the two always agree whenever an exact match exists, even for labels the parser would not accept.

A second alternative is to parse all labels once in `setItems` and keep an array of minutes. The comment in `setItems` says the caller's list is kept by reference and later changes are seen by the adapter. A cached array would break that promise as soon as the caller mutated the list. The lists are short, so parsing at call time costs nothing worth saving. All new lookups therefore read `items` when they are called.

For the nearest lookup, I do not assume the list is sorted. Nothing in the adapter guarantees it, even though interval lists are probably ascending. So I scan every item and keep the smallest absolute difference in minutes. A strict less-than comparison means that on a tie the earlier position wins. Unreadable labels are skipped rather than treated as midnight. If no items were set, or none can be read, the result stays -1, the same sentinel `indexOfTime` uses. Distances are measured within the day without wrapping. The labels carry no date, and a picker for one day should not treat 23:50 as next to 00:05, which stay 1425 minutes apart.

Some examples with the slots "09:00", "09:30" and "10:00". At 9:20 the exact lookup gives -1 today and still does. The nearest lookup sees distances of 20, 10 and 40 and returns 1. At 9:15 the distances are 15, 15 and 45, so the tie goes to position 0. At 9:30:45 the seconds are ignored, the exact match on "09:30" is found, and both methods return 1.

The conversion method takes the position and a `LocalDateTime` that supplies the date. It returns `date.withTime(hours, minutes, 0, 0)`, so seconds and milliseconds are zeroed. For example, position 2 with a date-time of 8:17:42 on some day gives 10:00:00.000 on that same day. A position below zero or past the end, a null list, or an unreadable label gives null rather than an exception. A selection callback can then pass its position straight through without guarding it first. That matches how `onItemSelected` already tolerates positions past the end.

I write the parser by hand with character checks instead of using a Joda formatter or `Integer.parseInt`. Those would accept shapes like "9:5" or signs, and they throw where I want a plain -1. The hand-written parser accepts exactly the shape that `indexOfTime` builds. The helpers are static and private, so nothing outside the class sees them. The inner view holder is unaffected.

No existing signature changes. The constructor, `setItems`, `indexOfTime`, `getItemCount` and the listener interface stay as they are, so the edit screen and the time screen compile and behave exactly as today. The class header comment needs to mention the new lookups. The `indexOfTime` comment about -1 should point to the nearest lookup. The `setItems` comment should state that the new lookups also read the list at call time. Everything else stays untouched.

A test should pin down several cases. The exact lookup must still return -1 for 9:20, and the nearest lookup must return 1 for it. The tie at 9:15 must resolve to the earlier slot. A list mixing "soon" with real labels must skip the unreadable entry. Unset items must give -1 and null. The conversion must keep the date, zero seconds and milliseconds, and return null for positions -1 and `size`. Labels like "24:00", "9:05" and "09:60" must all count as unreadable.

@@ -3,7 +3,9 @@
  * switching each cell between two text appearances as the base class reports selection changes.
  * setItems stores the list and resets the selection. Each selection callback from the base class
  * is passed to the listener together with the string at that position. indexOfTime finds the
- * position whose label matches a time's hour and minute.
+ * position whose label matches a time's hour and minute, indexOfClosestTime falls back to the
+ * label nearest in minutes when there is no exact match, and timeAt turns a label back into a
+ * LocalDateTime on a given date.
  */
 package app.adapter;
 
@@ -52,6 +54,20 @@
         }
     }
 
+    public LocalDateTime timeAt(int position, LocalDateTime date) {
+        // Combines the date part of the given value with the hour and minute of the label at the
+        // position; seconds and milliseconds are zeroed. Returns null for a position outside the
+        // list, before the first setItems, or for a label that is not "HH:mm".
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        int minutes = parseMinutes(items.get(position));
+        if (minutes < 0) {
+            return null;
+        }
+        return date.withTime(minutes / 60, minutes % 60, 0, 0);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -74,8 +90,40 @@
             }
         }
 
-        // Returned when no label matches or when no items have been set.
+        // Returned when no label matches or when no items have been set; indexOfClosestTime
+        // gives the nearest label instead.
         return -1;
+    }
+
+    public int indexOfClosestTime(LocalDateTime datetime) {
+        // An exact label match wins, so the result agrees with indexOfTime whenever that finds
+        // something.
+        int exact = indexOfTime(datetime);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        // Otherwise the label nearest in minutes of the day is taken. The list is not assumed to
+        // be sorted, on a tie the earlier position wins, and distances do not wrap past midnight.
+        // Labels that are not "HH:mm" are skipped.
+        int target = datetime.getHourOfDay() * 60 + datetime.getMinuteOfHour();
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; ++i) {
+            int minutes = parseMinutes(items.get(i));
+            if (minutes < 0) {
+                continue;
+            }
+            int distance = Math.abs(minutes - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        // Still -1 when no items have been set or none of them is a readable time.
+        return best;
     }
 
     @Override
@@ -86,9 +134,30 @@
 
     public void setItems(List<String> items) {
         // The caller's list is kept by reference, not copied, so later changes to it are seen by
-        // this adapter.
+        // this adapter. The time lookups also read the list at call time rather than caching it.
         this.items = items;
         resetSelection();
+    }
+
+    private static int parseMinutes(String label) {
+        // Accepts exactly two digits, a colon and two digits, the same shape indexOfTime builds,
+        // and returns the minutes since midnight, or -1 for anything else, including null.
+        if (label == null || label.length() != 5 || label.charAt(2) != ':') {
+            return -1;
+        }
+        int hours = twoDigits(label.charAt(0), label.charAt(1));
+        int minutes = twoDigits(label.charAt(3), label.charAt(4));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int twoDigits(char tens, char ones) {
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 
     public interface OnItemSelectedListener {
